A waitlist entry hands screens only the raw duration and price, so each screen must add the unit, fix the decimals and remember the online hide settings itself. Offer ready-to-show text for both that is blank when the value is hidden or missing.

Today getDurationInMinutes and getItemPrice return the stored values as they are. Neither looks at whether the duration or the price is meant to be hidden online, and neither says how the value should read. A screen that prints them directly shows a bare 75 for a duration, prints 45.5 for a price of that scale, and may show something the business chose to hide. ServiceViewModel holds a WaitListItem in a public field, so a screen can probably reach these getters directly.

I want the wording to live beside the values and the flags, so I add getDurationText and getItemPriceText. Making the existing getters return null when hidden would be shorter, but callers may need the real number for booking or totals, so both raw getters stay untouched. I leave out a currency symbol: nothing in these lines says which currency the price is in, and taking it from the device locale could label it wrongly.

With 75 minutes and the duration not hidden, the raw getter gives 75 and the new text gives "75 min". With a price of 45.5, the raw getter gives 45.5 and the new text gives "45.50" in a locale that uses a decimal point; a locale with a decimal comma gets the comma, which suits text meant for reading. If the matching hide flag is true or the value is null, the text is an empty string. Zero is a real value and reads as "0 min" or "0.00".

A test should pin down the shown, hidden and null cases for each text, check that hiding one leaves the other alone, and fix the locale for the price. Existing callers need no change. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so instances written by Java serialization must not be kept across app versions. Such use is probably limited to passing items between screens.

@@ -157,6 +157,16 @@
         return detailItemTypeID;
     }
 
+    /**
+     * Text for display, such as "75 min". It is empty when the duration is hidden or not set.
+     */
+    public String getDurationText() {
+        if (isHideDurationOnline || durationInMinutes == null) {
+            return "";
+        }
+        return durationInMinutes + " min";
+    }
+
     public Integer getDurationInMinutes() {
         return durationInMinutes;
     }
@@ -174,6 +184,17 @@
 
     public Integer getItemID() {
         return itemID;
+    }
+
+    /**
+     * Text for display with two decimals in the default locale and no currency symbol. It is empty
+     * when the price is hidden or not set.
+     */
+    public String getItemPriceText() {
+        if (isHidePriceOnline || itemPrice == null) {
+            return "";
+        }
+        return String.format("%.2f", itemPrice);
     }
 
     public BigDecimal getItemPrice() {
